Unsaved edits on the first page of the bill reminder entry screen disappear when the screen is recreated, for example after a rotation. The amount, type, notify option, alert tone and due date exist only as text in the page's views until the page is swiped away. On recreation the page refills those views from the stored reminder, so the user's changes are gone and later get saved as the old values.

The page should come back showing what the user had entered. The notify option must still resolve to the right entry if the language changed in between.

Today the page keeps most of the user's work only in its views. The category and the image go into the reminder the moment they are chosen. Amount, type, payee, notes, alert tone, notify option, due date and time stay on screen until refreshValues copies them across. refreshValues runs when setUserVisibleHint reports that the page is no longer visible, and the activity also calls it directly. Between those moments the views are the only copy of the edits.

onSaveInstanceState only calls super, and initialize receives savedInstanceState but never reads it. When the activity is recreated, onActivityCreated runs initialize again. initialize sets tvAmount from getReminder().amount, tvType from getReminder().type, tvNotificationReminder from the notifyReminder index, tvNotificationSound from notificationTitle and tvReminderDate from dueDateTime. Any value the user picked through the calculator, the menus, the tone picker or the date picker is overwritten with the stored one.

The fields are not all equally exposed. etPayTo, etNotes and tpNotificationTime are an EditText, an EditText and a TimePicker with ids. Android probably saves and restores their state itself, after onActivityCreated has run, so their edits already survive. tvAmount, tvType, tvNotificationReminder, tvNotificationSound and tvReminderDate are plain TextViews. A TextView does not save its text unless freezesText is set, which it very likely is not in this layout. So exactly those five values are lost, and they are the ones this page changes only through dialogs.

A concrete case: the reminder holds an amount of 0. The user opens the calculator and applies 1,250.00, then rotates the device. initialize writes the formatted stored amount back into tvAmount. Nothing in the user's view of things has saved the 1,250.00, and the next refreshValues stores the old amount. The same applies if the user changes the type from the stored one to another entry of the AccountType array. The rotation restores the stored type, and refreshValues later writes that back unchanged.

I want onSaveInstanceState to keep the current text of those views in the bundle. I also want initialize, at its very end, to put those values back over what it just took from the reminder. Restoring at the end matters. It lets all of initialize's normal setup run first, including the listeners and the series check on the date row, and then the saved values take priority. The bundle is null on a first start, so a new or freshly opened reminder behaves exactly as now.

I could instead copy the values into the reminder inside onSaveInstanceState, by calling refreshValues. I am not doing that. refreshValues has side effects that do not belong to a state save. It parses the amount with Double.parseDouble, which throws on text that cleans to something non-numeric. It also rebuilds timeOfReminder with today's date, so saving state would quietly commit half-finished input to the shared reminder. Whether that reminder object even survives the recreation depends on the activity and is probably handled elsewhere. Keeping the page's view values in the page's own saved state keeps responsibilities where they are: the views hold edits and refreshValues commits them.

For most values I keep the text as shown. The amount text may be either the currency format or whatever the calculator applied. refreshValues already runs it through YELCalculator.cleanNumber before parsing, so restoring the exact text gives the same result as if no recreation had happened. The type is stored in the reminder as text, so its text is the right thing to keep. The alert tone is looked up by title when the tone picker opens, so its title is what I keep. The due date is kept as the text CTools.dateToString produced, because refreshValues reads it back with CTools.stringToDate.

The notify option is different. refreshValues turns its text into an index through indexOfNotificationReminder, which returns -1 when no entry of the NotificationReminder array matches exactly. If the recreation comes from a language change, the saved text is in the old language and no longer matches. The reminder would then get -1. So I save the index instead. On restore I look the text up again with CTools.getValueFromResourceArray, the same call initialize already uses. For example, the user picks the second entry, which is index 1, and switches language. With the index kept, the view shows the second entry in the new language and refreshValues yields 1. If I kept the text, it would yield -1. When the shown text already does not match any entry, the index is -1 and I do not save it at all. Restoring it could only feed a bad index to the lookup, and the reminder's own value is the better fallback.

The due date needs the same series rule that refreshValues applies. For a series the date row stays GONE and the date is never read back. So I save the date only when BillsAlertEntryActivity.getInstance().isSeries is false, and I restore it only under the same condition. Every key is checked with containsKey before use. A bundle from a state save that had no view, or a series reminder, then leaves initialize's values alone.

Inside onSaveInstanceState I look the views up through getView() again instead of using the fields, the way refreshValues does. Inside a ViewPager the fragment's view can be destroyed while the instance lives on. In that case the fields would point at a dead hierarchy, and getView() is null. When it is null there is nothing on screen that could be lost, so the method simply returns after super. indexOfNotificationReminder itself goes through getView(), which is safe after that check. In the restore step the fields are fine, because initialize has just assigned them.

Some comments need mending so they stay true. The class comment describes which values wait in the views. It should now say how they survive a recreation: payee, notes and time through the views' own state, the rest through onSaveInstanceState. The note above the view fields says only refreshValues looks the views up again; onSaveInstanceState now does too. The comment in onActivityCreated should say why the bundle goes to initialize, and initialize's doc comment should say that saved values replace the reminder's. The key names use a page prefix so they cannot clash with keys the base fragment might put into the same bundle.

Nothing about the reminder, the stored formats or the activity's use of refreshValues changes. The constructor used by the activity, the cast to this class and the public refreshValues stay as they are. Category and image already live in the reminder and need no saving here. The edit texts and the time picker are left to the framework, so nothing is restored twice.

A test should recreate the page after setting each of the five values through their dialogs, and check that the views show the chosen values and that refreshValues stores them. It should check that a series reminder keeps the date row hidden and its date untouched. It should check that a notify option survives a locale change as the same index. It should check that a first start with a null bundle shows exactly the reminder's values, as today.

@@ -4,7 +4,9 @@
  * refreshValues when the page is swiped away. initialize must run first, from onActivityCreated,
  * because refreshValues reads tvReminderDate, which only initialize assigns. Category and image
  * choices are written to the reminder at once, while amount, type, payee, notes, sound, notify
- * option, date and time stay in the views until refreshValues copies them. Category loading runs
+ * option, date and time stay in the views until refreshValues copies them. Those unsaved values
+ * survive a recreation of the page: payee, notes and time through the views' own saved state,
+ * the rest through onSaveInstanceState, which initialize reads back. Category loading runs
  * in async tasks that report back through the small private callback interfaces.
  */
 package com.zalratra.smartmoneyreminder.manager;
@@ -63,8 +65,19 @@
      */
     public static final int SINGLE_POLY_PICKER = 0;
     /**
-     * These view references are looked up in initialize; refreshValues looks most of them up
-     * again, but not tvReminderDate, llCategoryColor, tvCategory or ivImage.
+     * Keys under which onSaveInstanceState keeps the values that live only in plain text views,
+     * so a recreated page shows the user's unsaved edits instead of the reminder's stored values.
+     * The notify option is kept as its index so it still matches after a change of language.
+     */
+    private static final String STATE_AMOUNT = "page1.amount";
+    private static final String STATE_TYPE = "page1.type";
+    private static final String STATE_NOTIFY_REMINDER = "page1.notifyReminder";
+    private static final String STATE_NOTIFICATION_SOUND = "page1.notificationSound";
+    private static final String STATE_REMINDER_DATE = "page1.reminderDate";
+    /**
+     * These view references are looked up in initialize; refreshValues and onSaveInstanceState
+     * look most of them up again, but refreshValues not tvReminderDate, llCategoryColor,
+     * tvCategory or ivImage.
      */
     private TextView tvAmount;
     private TextView tvType;
@@ -100,12 +113,39 @@
         super.onActivityCreated(savedInstanceState);
         // Binding happens here rather than in onCreateView because initialize reaches every view
         // through getView(), which returns the inflated view only after onCreateView has returned.
+        // The saved state goes along so initialize can put back edits made before a recreation.
         initialize(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Plain text views do not keep their text on their own, unlike the edit texts and the
+        // time picker, so their current values are kept here. Without a view nothing is shown
+        // that could be lost.
+        View view = getView();
+        if (view == null) return;
+
+        TextView amount = (TextView)view.findViewById(R.id.tvAmount);
+        TextView type = (TextView)view.findViewById(R.id.tvType);
+        TextView notifyReminder = (TextView)view.findViewById(R.id.tvNotificationReminder);
+        TextView notificationSound = (TextView)view.findViewById(R.id.tvNotificationSound);
+        TextView reminderDate = (TextView)view.findViewById(R.id.tvReminderDate);
+
+        outState.putString(STATE_AMOUNT, amount.getText().toString());
+        outState.putString(STATE_TYPE, type.getText().toString());
+        outState.putString(STATE_NOTIFICATION_SOUND, notificationSound.getText().toString());
+
+        // Kept as an index so the text can be looked up again in the current language; text that
+        // matches no entry is not kept, and the reminder's own value stays in use.
+        int notifyIndex = indexOfNotificationReminder(notifyReminder.getText().toString());
+        if (notifyIndex != -1)
+            outState.putInt(STATE_NOTIFY_REMINDER, notifyIndex);
+
+        // only editable if not series, the same rule refreshValues follows..
+        if (!BillsAlertEntryActivity.getInstance().isSeries)
+            outState.putString(STATE_REMINDER_DATE, reminderDate.getText().toString());
     }
 
     @Override
@@ -482,7 +522,8 @@
     /**
      * Fills every view from the reminder and attaches its listeners. The calculator, type menu,
      * notify menu, sound picker and date picker only change what a view shows; refreshValues later
-     * copies those values into the reminder.
+     * copies those values into the reminder. When savedInstanceState holds values kept by
+     * onSaveInstanceState, they replace the reminder's values in the views they came from.
      */
     private void initialize(Bundle savedInstanceState) {
 
@@ -664,6 +705,37 @@
                 }
             });
         }
+
+        // Unsaved edits kept across a recreation win over the reminder's stored values.
+        restoreUnsavedValues(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values onSaveInstanceState kept. A missing bundle or key leaves the value
+     * initialize took from the reminder, so a first start and a series reminder's date are not
+     * touched.
+     */
+    private void restoreUnsavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_AMOUNT))
+            tvAmount.setText(savedInstanceState.getString(STATE_AMOUNT));
+
+        if (savedInstanceState.containsKey(STATE_TYPE))
+            tvType.setText(savedInstanceState.getString(STATE_TYPE));
+
+        if (savedInstanceState.containsKey(STATE_NOTIFICATION_SOUND))
+            tvNotificationSound.setText(savedInstanceState.getString(STATE_NOTIFICATION_SOUND));
+
+        if (savedInstanceState.containsKey(STATE_NOTIFY_REMINDER)) {
+            // Looked up again from the array so the text matches the current language and
+            // indexOfNotificationReminder finds it in refreshValues.
+            tvNotificationReminder.setText(CTools.getValueFromResourceArray(getView(), R.array.NotificationReminder, savedInstanceState.getInt(STATE_NOTIFY_REMINDER)));
+        }
+
+        // only enabled if not series..
+        if (!BillsAlertEntryActivity.getInstance().isSeries && savedInstanceState.containsKey(STATE_REMINDER_DATE))
+            tvReminderDate.setText(savedInstanceState.getString(STATE_REMINDER_DATE));
     }
 
     /**
